The home construction feed has no way of telling callers that the last page has been reached. Loading more keeps asking the server for the next page even after a short or empty page. Callers need to know when further pages are pointless, so they can stop loading.

Today requestHomeConstruction always asks for mCurPage + 1 on a follow-up. mCurPage only moves when a response carries items. When the server sends back fewer than PAGE_SIZE items, nothing records that the feed has ended, and the manager keeps no state about it. A caller that loads more on scroll cannot tell the end of the feed from a page that simply failed. It will keep firing requests for a page that will never have content. An empty page also does not advance mCurPage, so the same page is requested again and again.

I want the manager to track whether more pages can exist and expose that through a simple query next to isDataReady. The flag starts true, because nothing is known before the first response. It is updated in onResponse before the listeners run, so both the stored listener and the per-call listener can read it from onRequestComplete. I considered having requestHomeConstruction skip follow-up requests itself once the end is reached. That would silently change what callers get today: no response callback and no request at all. So the request path stays as it is, and the caller decides.

Only a response that carries a data body changes the flag. A null entity, or one whose data is null, looks like a failure, so the flag stays as it was and a retry of the same page stays possible. With a body present, the flag becomes true only when the list holds at least PAGE_SIZE items. A null or empty list means the end has been reached. A first-page request that comes back full turns the flag back on, so pull-to-refresh recovers. Items merged from the disk cache do not touch the flag.

Examples. With PAGE_SIZE 20, a follow-up returning 20 items leaves the flag true. One returning 7 items appends them, advances mCurPage and sets the flag false. A follow-up whose data has an empty list leaves mCurPage and the list as they are and sets the flag false, where today nothing at all changes. A test should pin down these three cases, plus a null entity leaving the flag untouched.

@@ -38,6 +38,12 @@
      * next-page request is retried with the same page number.
      */
     private int mCurPage = PAGE_INIT;
+
+    /**
+     * False once the server has returned a short or empty page, so callers can stop asking for
+     * further pages. Starts true because nothing is known before the first response.
+     */
+    private boolean mHasMore = true;
 
     private List<HomeConstructionBean.ListBean> mList;
     private OnConstructionListener mListener;
@@ -98,6 +104,12 @@
                             CacheStore.getInstance().putObj("key_home_construction_bean", mList);
                         }
 
+                        if (null != entity && entity.data != null) {
+                            // A page shorter than PAGE_SIZE is the last one; a failed response
+                            // leaves the flag as it was so the same page can be retried.
+                            mHasMore = entity.data.list != null && entity.data.list.size() >= PAGE_SIZE;
+                        }
+
                         if (null != mListener) {
                             mListener.onRequestComplete(isFirstTask, entity);
                         }
@@ -141,6 +153,14 @@
         return mList.size() > 0;
     }
 
+    /**
+     * Whether a follow-up request may still return items. It turns false once a response comes
+     * back with fewer than PAGE_SIZE items, and a full first page turns it back on.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     //读取历史缓存
     private void loadData() {
         mExecutorService.execute(new Runnable() {
